The association between telephony and hunt groups states its key twice. A list at the top of the class names Child as the only key, and the Child reference is separately given its Key qualifier by hand further down. The list has no effect on the schema: changing it alters nothing, and the two statements can drift apart unnoticed.

Make the key list decide which references are marked as keys, and have both references described in the same way. The schema produced today must stay exactly the same, including Parent's limit of exactly one.

The class describes an association with two references, Parent and Child. Which of them identifies an instance is said in two places. The constant keysArr lists "Child", and the block that builds the Child property creates a Key qualifier with the value true. The comment on keysArr admits as much: it says the list matches what the property carries. Nothing enforces that match.

The cause is that the property blocks are written out by hand. Each one allocates an array of a fixed size, fills it by index, calls createProperty with the same empty DataEntryKey and the same reference type, and then adds the result. Neither block consults keysArr. Since that constant is private, no other class can be expected to use it in ordinary code either, so as it stands it is documentation in the shape of data.

An example shows the trap. Suppose the model changes so that an instance is identified by both ends, and someone extends keysArr to "Parent" and "Child". With the present code, Parent still gets an array of two qualifiers, Min and Max, and Child gets its one Key, so the schema is what it was before. To get the intended result, the same person also has to enlarge Parent's array to three and fill another slot by hand.

The simplest remedy would be to drop keysArr and leave the hand-written Key qualifier as the only statement. I prefer the other direction. The list sits at the top of the class, where a reader looks first, and it answers the question of identity in one glance. Making it effective keeps that benefit and takes away the duplicate. A table describing both references in full is another option, but for two entries it would need null or placeholder columns for the limits Child does not have, which reads worse than two short calls.

So I give both references one private builder, createCompositionReference, which takes the reference name, the class it points at, and whether exactly one target is required. It looks the name up in keysArr, sizes the qualifier array from the two answers, and fills it. With the list as it is now, Parent is not found and requires exactly one, so its array has length two and holds Min 1 and Max 1 in that order. Child is found and has no limit, so its array has length one and holds Key. Those are the same qualifiers, values and types as today, on properties with the same names and target classes, and Parent is still added before Child.

With the extended list from the example, Parent now gets an array of three: Key first, then Min and Max. Child keeps its single Key. The list alone brings about the change, which is the point. Putting Key first is a free choice, because no reference combines it with limits today; I only want the order to be fixed and predictable.

Error handling needs a little care. The work on the properties happens inside a try that catches DataEntryException, prints the trace, and lets the method go on to set the association flag and return. The builder therefore declares that exception and does not catch it, and both calls stay inside the same try. A failure while building Parent still means that Child is not reached, as now, and the class is still flagged as an association. I leave that behaviour alone, since it is a separate question from where the key is declared.

One weakness remains. The lookup compares strings exactly, so an entry such as "child" would match neither reference, and Child would silently lose its Key qualifier. I considered rejecting unknown names at run time, but the list is a private constant in the same class as its use, and a new failure mode in a schema builder seems out of proportion. Saying in the comment on keysArr that the names must match, case included, is enough, provided a test guards the result. The comments have to change in any case: the one on the list should say that it drives the qualifier, and the class summary should mention where Key comes from.

A test should build the class description and pin both references: Parent carries Min 1 and Max 1 and no Key, Child carries Key true and neither limit, and each points at its present target class. It should also check that the description is flagged as an association. Such a test passes against the present code as well, which makes it a good safeguard for the rewrite, and later it would catch a mistyped entry in the key list. How qualifiers are read back from a property still has to be checked in the data package before writing it.

@@ -1,10 +1,13 @@
 /*
  * Builds the schema description of the BCM_CoreTelephony_HuntGroups_Composition association class,
  * which ties a telephony object as parent to a hunt group as child. getDataEntryClass sets the
- * association, aggregation and composition qualifiers, adds the Parent and Child references, and
+ * association, aggregation and composition qualifiers, adds the Parent and Child references, with
+ * the Key qualifier on those that keysArr lists, and
  * then flags the class as an association. getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -18,7 +21,9 @@
 public class bcm_coretelephony_huntgroups_compositionbean extends DataModelBean {
 
     /**
-     * Only Child is listed, matching that only the Child property carries the Key qualifier.
+     * The references that identify an instance. getDataEntryClass puts the Key qualifier on the
+     * references named here and on no others, so each entry must match a reference name exactly,
+     * case included.
      */
     private static final String[] keysArr = {
         "Child",
@@ -47,31 +52,14 @@
              deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
              deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
              
-             DataEntryQualifier[] propertyQualifiers = null;
-             DataEntryProperty property = null;
-            
              // Add properties
              
-             // Parent
-             {
-                 propertyQualifiers = new DataEntryQualifier[2];
-                 // Min 1 and Max 1 on Parent describe exactly one parent for each child; Parent is
-                 // not a key, so an instance is identified by its Child reference alone.
-                 propertyQualifiers[0] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-                 propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-
-                 property = createProperty(new String("Parent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", propertyQualifiers);
-                 deClass.addProperty(property);
-             }
+             // Parent: there is exactly one parent for each child. Parent is not in keysArr, so an
+             // instance is identified by its Child reference alone.
+             deClass.addProperty(createCompositionReference("Parent", "BCM_CoreTelephony_Telephony", true));
             
              // Child
-             {
-                 propertyQualifiers = new DataEntryQualifier[1];
-                 propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-                 property = createProperty(new String("Child"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_HuntGroup", propertyQualifiers);
-                 deClass.addProperty(property);
-             }
+             deClass.addProperty(createCompositionReference("Child", "BCM_CoreTelephony_HuntGroup", false));
         }
 
         catch(DataEntryException e) {
@@ -83,4 +71,26 @@
         return deClass;
     }
 
+    /**
+     * Builds the reference called name, which points at className. It carries the Key qualifier
+     * when keysArr lists the name, and Min 1 and Max 1 when exactlyOne is set.
+     */
+    private DataEntryProperty createCompositionReference(String name, String className, boolean exactlyOne)
+        throws DataEntryException
+    {
+        boolean isKey = Arrays.asList(keysArr).contains(name);
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[(isKey ? 1 : 0) + (exactlyOne ? 2 : 0)];
+        int next = 0;
+
+        if (isKey) {
+            propertyQualifiers[next++] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        }
+        if (exactlyOne) {
+            propertyQualifiers[next++] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[next++] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+        }
+
+        return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, className, propertyQualifiers);
+    }
+
 }
